The day view shows exactly one date, the one it was opened with. To look at the day before or after, the user has to go back to the calendar and tap another cell. For someone checking a run of gigs or rehearsals across several days, that is slow.

The day screen should offer "Previous day" and "Next day" actions in the action bar. Each one moves the screen by one day, updates the title and loads that day's events. The day the user moved to should survive a rotation. Results from a load for a day the user has already left must not replace the list for the current day.

Today the activity reads its date once in onCreate from the "date" extra, formats it into the action bar title with sdf, and starts a FetchEventsForDayTask. Nothing afterwards ever changes this.date. onOptionsItemSelected only handles android.R.id.home, which finishes the screen. The only way to reach another day is to leave and pick a new cell. The calendar fragment is what opens this screen with the date extra, so that round trip is the only route between days.

The feature belongs here because this screen owns the date and the fetch. I want two action bar items. Each shifts this.date by one day, refreshes the title and reloads the list. I considered a swipe gesture on the list. But the list already uses both click and long click, and the long press opens the delete drawer, so a swipe would compete with scrolling and with that drawer. Menu items are explicit and need nothing but the Menu API.

There is no menu resource for this screen, and I would rather not add one just for two text items. So onCreateOptionsMenu adds them in code with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 held in constants, and sets SHOW_AS_ACTION_IF_ROOM so they appear in the bar when there is space. onOptionsItemSelected gains two branches that call a small helper with -1 or 1. The home branch and the fall-through to super stay as they are.

The helper does the date arithmetic with java.util.Calendar rather than adding 86,400,000 milliseconds. A fixed millisecond step goes wrong across a daylight saving change, while Calendar.add on DAY_OF_MONTH keeps the time of day and rolls month and year boundaries correctly. For example, a screen on 31 Jan 2024 that takes "Next day" gets a title of "01 Feb 2024". One on 01 Mar 2024 that takes "Previous day" gets "29 Feb 2024". Under the present lines both actions simply do not exist, and the title stays on the date from the extra.

Moving days interacts with the delete drawer. A long press stores selectedEvent and opens the drawer. If the user then switches day, the drawer's delete button would still target an event from the previous day, which the list no longer shows. So the helper closes the drawer with animateClose, the same call the cancel button uses, before starting the new fetch. I leave selectedEvent alone, as the existing cancel path does: the delete button is unreachable once the drawer is closed, and the next long press overwrites the field.

The fetch task needs a fix for the new feature to be correct. FetchEventsForDayTask reads the activity's date field inside doInBackground and writes eventsForDay in onPostExecute unconditionally. With quick taps on "Next day", two tasks can be in flight, and because execute() runs them one at a time in order, the earlier one could land first and briefly put another day's events under the current title. The task will now capture the date when it is constructed, query with that captured value, and in onPostExecute skip the update unless it still equals the activity's date. I compare with equals, not by reference. Going forward and back a day produces a new Date object with the same value, and results for that value are still correct. The class comment says it loads events "for this.date", so I reword it to match. The onCreate comment that lists when reloads happen also gains the day change.

Rotation would otherwise undo the feature. onCreate runs again and reads the extra, which still holds the original date. I save this.date in onSaveInstanceState under a "date" key. In onCreate, after reading the extra, I replace it with the saved value when savedInstanceState holds that key. The extra still has to be present, and the existing comment about a missing bundle throwing stays true. The title is set after this, so it reflects the restored day. The Robolectric test that builds this activity probably creates it without saved state, so it keeps getting the extra's date.

Other paths keep working with the moving date. The add button and the row click both read CalendarDayActivity.this.date at click time, so a new event is added for the day being shown. The onResume reload on calendarStale constructs a fresh task, which captures the current date. The add/edit screen still sets CalendarDayActivity.calendarStale exactly as before, because the field's name and type do not change. A successful delete still sets CalendarFragment.calendarStale and refetches, now for whichever day is displayed.

Two new imports are needed: android.view.Menu for the menu callbacks and constants, and java.util.Calendar for the arithmetic. The item labels are plain strings, like the existing alert texts in this file, rather than new string resources.

A test should build the activity with a known date, select the "Next day" item and assert that the title reads the following day. It should also check that the service is asked for that day, across a month end such as 31 Jan to 01 Feb. A second case should recreate the activity after moving, with a bundle from onSaveInstanceState, and check that the moved date survives. A third should finish a fetch for an earlier day after moving, and confirm that the adapter stays on the current day's list.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.zallevik.view.setlists.SetlistActivityRecycled;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +96,10 @@
         Bundle myBundle = intent.getExtras();
         // Callers must always pass a "date" extra; a missing extras bundle makes this line throw.
         this.date = (Date) myBundle.get("date");
+        // After a recreation the day shown may have been moved away from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            this.date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
@@ -146,8 +152,8 @@
         });
 
 
-        // First load; later reloads come from onResume when calendarStale is set and after a
-        // successful delete.
+        // First load; later reloads come from onResume when calendarStale is set, after a
+        // successful delete, and when the user moves to another day.
         new FetchEventsForDayTask(getApplicationContext()).execute();
     }
 
@@ -265,6 +271,27 @@
         }
     }
 
+    private static final String STATE_DATE = "date";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user stepped to, so a rotation does not jump back to the extra's date.
+        outState.putSerializable(STATE_DATE, this.date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Text-only items, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -273,7 +300,29 @@
             finish();
             return true;
         }
+        if (id == MENU_PREVIOUS_DAY) {
+            showDay(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_DAY) {
+            showDay(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves this screen by the given number of days: updates the title, closes the delete drawer
+     * so it cannot act on an event from the old day, and fetches the new day's events.
+     */
+    private void showDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        this.date = calendar.getTime();
+        getSupportActionBar().setTitle(sdf.format(this.date));
+        deleteEventDrawer.animateClose();
+        new FetchEventsForDayTask(getApplicationContext()).execute();
     }
 
     private void setupAdapter() {
@@ -351,21 +400,23 @@
     }
 
     /**
-     * Loads the events for this.date in the background and hands them to setupAdapter on the UI
-     * thread.
+     * Loads the events for the date shown when the task is created, in the background, and hands
+     * them to setupAdapter on the UI thread unless the screen has moved to another day meanwhile.
      */
     private class FetchEventsForDayTask extends AsyncTask<Void, Void, List<Event>> {
         private Context mContext;
+        private final Date day;
 
         public FetchEventsForDayTask(Context context) {
             this.mContext = context;
+            this.day = date;
         }
 
         @Override
         protected List<Event> doInBackground(Void... params) {
             List<Event> result = null;
             try {
-                result = calendarService.getEventsForDay(date);
+                result = calendarService.getEventsForDay(day);
             } catch (AuthException e) {
                 AnalyticsService.exception(e);
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -377,6 +428,10 @@
 
         @Override
         protected void onPostExecute(final List<Event> result) {
+            // A slower fetch for a day the user already left must not replace the current list.
+            if (!day.equals(date)) {
+                return;
+            }
             eventsForDay = result;
             setupAdapter();
         }
